A text layer keeps every numeric value, style flag and colour as a raw string. Each screen that draws or edits a layer has to parse text size, position, rotation, opacity, spacing and colours itself, and guess what to do when a value is missing, blank or malformed. That is repetitive, and one bad value from a template can break a screen. The layer should offer typed readings of these values that never throw, with a caller-chosen fallback for numbers and colours. The raw strings and the parcel format must stay exactly as they are.

This class is the carrier for one text layer of a template. Its twenty-two public fields are all Strings, read and written through the Parcel constructor and writeToParcel in one fixed order, and exposed through plain getters that return the raw string. The field comment says it outright: numbers, flags and colours are Strings, each consumer parses them, and unset fields stay null. The class holds the values but does nothing to interpret them.

That leaves a real gap. Text size, the four geometry values, rotation and the two spacing values are floats in disguise. Opacity, shadow progress and txt_order are integers. The bold, italic, strick and underline flags are booleans. The text and shadow colours are hex strings without a leading '#'. The editing activity keeps a list of these layers in mTextInfos, so every place that renders or restores a layer probably runs its own Float.parseFloat or Integer.parseInt, with its own null check, or with none. A null field, an empty string or a value like "12px" then throws NullPointerException or NumberFormatException at the point of use. The fix belongs in the model itself, because the model is the only place that knows the field is a number or a colour.

I will add typed getters next to the existing string getters, one for each numeric, flag or colour field, plus a small set of private static parsing helpers at the bottom of the class. The existing getters stay exactly as they are. Callers that want the raw string, for example to write it back out, still get it, and nothing that compiles today changes meaning.

I considered converting the fields themselves to float, int and boolean. That would change the parcel layout, because writeString would become writeFloat and so on. LogoCo_fpm rebuilds its text list with createTypedArrayList(Text_info_fpm.CREATOR), and any parcel written by the old layout would be misread. It would also break every caller that assigns or reads the public String fields directly. Keeping the strings as the stored form and parsing on read leaves the Parcel constructor, writeToParcel and the field declarations untouched.

I also considered parsing once in the constructor and caching typed copies. That fails because the fields are public and mutable. A caller that assigns txt_x_pos after construction would leave a stale cached number behind. Parsing on every call is cheap for strings this short and always reflects the current field.

For the fallback policy, numeric and colour getters take the fallback as a parameter, for example getTextSizeValue(float fallback) or getTxtColorValue(int fallback). A sensible default for text size differs from one for rotation or opacity, and the caller knows which it wants. The flags need no parameter. isBold, isItalic, isStrick and isUnderline return true only when the trimmed string is "1" or "true" in any case, and false otherwise, including for null. I am not certain which spelling the server uses, so accepting both covers the likely encodings. I leave lockUnlock, fontstyle, font_family and alignment alone because their vocabularies are not evident from this class, and guessing a mapping would be worse than leaving them as strings.

The float helper, parseFloatOr, returns the fallback for null, for a blank string after trim, for anything Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a layer positioned at infinity is no better than an exception. For example, text_size "34.5" gives 34.5f. Text_size " 34.5 " also gives 34.5f thanks to the trim. A null text_size gives the fallback. Today the same null passed to Float.parseFloat throws a NullPointerException in the caller.

The int helper, parseIntOr, trims and tries Integer.parseInt first, so an exact integer string keeps full precision. If that fails it falls back to the float parse and rounds with Math.round. So opacity "255" gives 255, opacity "100.0" gives 100, and "abc" gives the fallback. The rounding path means a template that writes whole numbers with a decimal point does not silently lose the value, which a bare Integer.parseInt would turn into an exception.

Colours need the most care. The class comment says colours are hex without '#', so parseColorOr strips an optional leading '#' in case one slips in. It prefixes "ff" to a six-digit value so it becomes opaque, and accepts eight digits as alpha plus RGB. Any other length returns the fallback. The value is parsed with Long.parseLong(hex, 16) and narrowed to int, because an eight-digit value with the high bit set overflows Integer.parseInt. Long.parseLong would also accept a leading '+' or '-' in an eight-character string, giving a wrong colour. So the helper first checks that the first character is a hex digit with Character.digit. Two examples: "ff0000" becomes "ffff0000", which gives -65536, opaque red. "80ff0000" gives -2130771968, half-transparent red. "red", "fff" and null all give the fallback.

The field comment above the declarations is now wrong, because consumers no longer have to parse the values themselves. I will reword it to say the strings are kept as supplied, that unset fields stay null, and that the typed getters parse on read and fall back when a value is null, blank or malformed. The file header's claim that the getters only read and that there are no setters stays true, since none of the new methods assign anything.

Placement follows the existing getter order, so each typed getter sits right after the string getter it interprets. That is txt_order after getTxt_order, and text size after getText_size. The four flags are grouped after getUnderline. Opacity follows getOpacity, and the four geometry values are grouped after getTxt_height. Rotation follows getTxt_rotation, and each colour follows its own getter. Shadow progress follows getShadow_progress, and both spacings follow getLetter_spacing. The helpers close the class after getAlignment. Every piece serves the one purpose of reading the layer's values as types.

A test should pin down several things. First, the Parcel round trip is byte-for-byte unchanged: write a fully populated layer, read it back, and compare all twenty-two strings. Then, for each helper, check the boundary inputs: null, "", whitespace, a valid value with surrounding spaces, "NaN" and "Infinity" for floats, "100.0" for ints, and "1", "TRUE", "0" and "yes" for flags. The last two should be false. For colours, check six and eight digits, a leading '#', wrong lengths, and a '+' or '-' prefix. The six-digit red case should equal -65536, which pins the alpha prefix.

Nothing else in the program has to change for this to land. The activity and the logo model keep working with the string fields as before, and can move to the typed getters one call site at a time.

@@ -31,8 +31,9 @@
     };
 
     /**
-     * Numbers, flags and colours are all Strings, so each consumer parses them, and any field the
-     * source left unset stays null.
+     * Numbers, flags and colours are all Strings, exactly as the source supplied them, and any
+     * field the source left unset stays null. The typed getters further down parse them on read
+     * and fall back to a caller-chosen value, or false, when a field is null, blank or malformed.
      */
     public String text, txt_order, text_size, fontstyle, bold, italic, strick, underline, lockUnlock, opacity, txt_x_pos, txt_y_pos, txt_width, txt_height, txt_rotation, font_family, txt_color, shadow_color, shadow_progress, vertical_spacing, letter_spacing, alignment;
 
@@ -112,10 +113,21 @@
         return txt_order;
     }
 
+    /**
+     * Layer order as an int; a fractional value is rounded.
+     */
+    public int getTxtOrderValue(int fallback) {
+        return parseIntOr(txt_order, fallback);
+    }
+
     public String getText_size() {
         return text_size;
     }
 
+    public float getTextSizeValue(float fallback) {
+        return parseFloatOr(text_size, fallback);
+    }
+
     public String getFontstyle() {
         return fontstyle;
     }
@@ -136,6 +148,26 @@
         return underline;
     }
 
+    /**
+     * Style flags are on when the string is "1" or "true" in any case, and off otherwise,
+     * including when the field is null.
+     */
+    public boolean isBold() {
+        return parseFlag(bold);
+    }
+
+    public boolean isItalic() {
+        return parseFlag(italic);
+    }
+
+    public boolean isStrick() {
+        return parseFlag(strick);
+    }
+
+    public boolean isUnderline() {
+        return parseFlag(underline);
+    }
+
     public String getLockUnlock() {
         return lockUnlock;
     }
@@ -144,6 +176,10 @@
         return opacity;
     }
 
+    public int getOpacityValue(int fallback) {
+        return parseIntOr(opacity, fallback);
+    }
+
     public String getTxt_x_pos() {
         return txt_x_pos;
     }
@@ -160,10 +196,30 @@
         return txt_height;
     }
 
+    public float getTxtXPosValue(float fallback) {
+        return parseFloatOr(txt_x_pos, fallback);
+    }
+
+    public float getTxtYPosValue(float fallback) {
+        return parseFloatOr(txt_y_pos, fallback);
+    }
+
+    public float getTxtWidthValue(float fallback) {
+        return parseFloatOr(txt_width, fallback);
+    }
+
+    public float getTxtHeightValue(float fallback) {
+        return parseFloatOr(txt_height, fallback);
+    }
+
     public String getTxt_rotation() {
         return txt_rotation;
     }
 
+    public float getTxtRotationValue(float fallback) {
+        return parseFloatOr(txt_rotation, fallback);
+    }
+
     public String getFont_family() {
         return font_family;
     }
@@ -172,14 +228,29 @@
         return txt_color;
     }
 
+    /**
+     * Text colour as an ARGB int; six hex digits are taken as opaque.
+     */
+    public int getTxtColorValue(int fallback) {
+        return parseColorOr(txt_color, fallback);
+    }
+
     public String getShadow_color() {
         return shadow_color;
     }
 
+    public int getShadowColorValue(int fallback) {
+        return parseColorOr(shadow_color, fallback);
+    }
+
     public String getShadow_progress() {
         return shadow_progress;
     }
 
+    public int getShadowProgressValue(int fallback) {
+        return parseIntOr(shadow_progress, fallback);
+    }
+
     public String getVertical_spacing() {
         return vertical_spacing;
     }
@@ -188,7 +259,72 @@
         return letter_spacing;
     }
 
+    public float getVerticalSpacingValue(float fallback) {
+        return parseFloatOr(vertical_spacing, fallback);
+    }
+
+    public float getLetterSpacingValue(float fallback) {
+        return parseFloatOr(letter_spacing, fallback);
+    }
+
     public String getAlignment() {
         return alignment;
     }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            float parsed = parseFloatOr(value, Float.NaN);
+            return Float.isNaN(parsed) ? fallback : Math.round(parsed);
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        }
+        if (hex.length() != 8 || Character.digit(hex.charAt(0), 16) < 0) {
+            return fallback;
+        }
+        try {
+            return (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
